Every instance method that reads the time goes straight to the machine clock. A caller therefore cannot ask a reporter for the time as seen by another clock, and cannot choose which line a clock check prints. Let whoever creates a reporter optionally supply the clock it uses, and have all the date snapshots and all the clock checks follow it. A null clock should be refused on creation with a NullPointerException. Reporters created without a clock must keep using the system clock, and the printed lines and their conditions must stay as they are.

The instance helpers here do two things with time. The readTime methods return `new Date()`, and the checkClock methods store `System.currentTimeMillis()` in `start_time` and compare further readings with it. Both forms are hard-wired to the machine clock. Whoever holds a reporter gets the machine's idea of now and has no way to say otherwise.

This matters most for the clock checks. Each has three outcomes: one line for a reading earlier than the start, one for the same millisecond, one for anything else. Which line appears depends on what the machine clock does between calls that are a tiny fraction of a millisecond apart. The first outcome needs the clock to step backwards at exactly that moment, so in practice nobody can bring it about on purpose.

The snapshots have a milder form of the same gap. A caller that wants a date at a known instant, or one shifted by a fixed offset, has to take what `readTimeOne` returns and correct it afterwards. If the reporter is meant to be the place that supplies the time, it should be able to supply it from the clock its owner has in mind.

I want the choice made once, when the reporter is created, and then held in a final field. The alternative is a clock parameter on each method, but there are twelve readTime methods and nine checkClock methods, so that would double twenty-one signatures. It would also let one reporter mix several clocks, which makes a sequence of readings harder to reason about.

For the type I take `java.time.Clock`. It already has `millis()`, which is exactly the quantity these methods compare, and the standard library brings fixed, offset and ticking versions ready to use. A small interface of my own would do the same job with less behind it. The cost is that the build must target Java 8 or a platform that has `java.time`; I expect that holds, but it still has to be checked.

Adding a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. The class is public, so the implicit constructor is public too, and the explicit one stays public. It passes `Clock.systemUTC()`, whose `millis()` gives the same kind of reading as `System.currentTimeMillis()`. Code that says `new TimeReporter()` keeps compiling and keeps reading the system clock.

The zone of the clock plays no part. Both the comparisons and `Date` work on milliseconds since the epoch, so a clock in any zone gives the same result for the same instant. I say so in the constructor comment, because someone passing a zoned clock might otherwise expect the zone to show up in the returned dates. UTC for the default is therefore just the plainest choice.

I deliberately leave the shape of the checks alone. Each one takes a starting reading, then a fresh one for the first comparison, and another fresh one for the second if the first is false. Folding the two fresh readings into a single one would be tidy, but it changes which line is printed when the clock moves between them. That is a separate question, so every `System.currentTimeMillis()` becomes `clock.millis()` in the same position.

Take a clock fixed at 1000 milliseconds. Today there is nowhere to pass it: `readTimeTwo` returns the machine's current time, and `checkClockOne` prints `xodx` or `r028` depending on whether a millisecond ticks over in between. With the new field, `readTimeTwo` returns a date whose `getTime()` is 1000, and `checkClockOne` prints `xodx` every time, because 1000 is not less than 1000 and is equal to it.

Now take a clock that hands out 1000 and then 999. `checkClockOne` stores 1000, sees 999 as smaller and prints `m`, without asking for a third reading. With 1000, 1000 and 1001, the first comparison fails, the second fails too, and it prints `r028`. The present lines would print the same for those readings from the machine, but no caller can arrange for them.

A null clock deserves a decision. If the constructor accepted it, the failure would surface only at the first snapshot or check, far from the mistake. `Objects.requireNonNull` raises a NullPointerException on creation instead, and the field can then be used everywhere without further thought. Treating null as a request for the system clock would hide an error, and the no-argument constructor already covers that wish.

Partial coverage would be worse than none. If one readTime method still used `new Date()`, a reporter with a fixed clock would return eleven dates at one instant and one at another. So all twelve snapshots and all nine checks have to move together. Each snapshot still builds a fresh `Date`, so a caller who changes the one it receives affects nobody else.

Some comments need care. The one at the top says that no field exists and that each check keeps a `System.currentTimeMillis()` value; both statements become false. The field is final, so the methods can still be called in any order, and I keep that point. The comments on `checkClockOne` and `readTimeOne` should say whose clock is read, and the former can mention that a fixed clock only ever reaches the middle branch.

Tests belong in the same package, since the instance methods are package-private. With a fixed clock they should pin that every readTime method returns the chosen instant, in separate objects, and that every check prints its middle line. A small scripted clock should drive each check through its first and last lines too. Two more cases finish it: a null clock is refused at construction, and a reporter created without a clock returns a date between two surrounding system readings.

@@ -1,15 +1,41 @@
 /*
  * Supplies unconnected static printers plus instance helpers that create Date snapshots, compare
- * clock readings, and throw wrapped exceptions. No field exists, so the methods share no state and
- * can be called in any order. Each clock check keeps one System.currentTimeMillis() value and
- * compares fresh readings against it to decide which line to print. Each failure helper wraps a
+ * clock readings, and throw wrapped exceptions. The only field is the clock that the instance
+ * readings come from: the system clock, unless the creator of the reporter supplies another. It is
+ * never replaced, so the methods can be called in any order. Each clock check keeps one reading of
+ * that clock and compares fresh readings against it to decide which line to print. Each failure
+ * helper wraps a
  * checked Exception in a RuntimeException, so callers see only the unchecked type.
  */
 package aurora.vivid.wallpapers.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeReporter {
+	/**
+	 * Source of every reading taken by the readTime and checkClock methods; never null.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a reporter that reads the system clock.
+	 */
+	public TimeReporter() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a reporter that takes all its readings from the given clock. Only the milliseconds
+	 * of the clock are used, so its zone has no effect on the results.
+	 *
+	 * @throws NullPointerException if clock is null
+	 */
+	public TimeReporter(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Static and independent of any instance; args is not read, so the same line is printed for
 	 * any argument, including null.
@@ -55,26 +81,27 @@
 	}
 
 	/**
-	 * Comparisons use fresh clock reads instead of start_time alone. A backward clock change
-	 * selects the first branch, a second reading in the same millisecond selects the middle one,
-	 * and any later reading selects the last.
+	 * Comparisons use fresh readings of the reporter's clock instead of start_time alone. A
+	 * backward clock change selects the first branch, a second reading in the same millisecond
+	 * selects the middle one, and any later reading selects the last. A fixed clock therefore
+	 * always selects the middle branch.
 	 */
 	void checkClockOne() {
-		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
+		final long start_time = clock.millis();
+		if (clock.millis() < start_time)
 			System.out.println("m");
-		else if (System.currentTimeMillis() == start_time)
+		else if (clock.millis() == start_time)
 			System.out.println("xodx");
 		else
 			System.out.println("r028");
 	}
 
 	/**
-	 * Creates a new Date at millisecond precision; two calls in the same millisecond return
-	 * different objects that still compare equal through Date.equals.
+	 * Creates a new Date from the reporter's clock at millisecond precision; two calls in the same
+	 * millisecond return different objects that still compare equal through Date.equals.
 	 */
 	Date readTimeOne() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void wrapFailureTwo() {
@@ -86,78 +113,78 @@
 	}
 
 	Date readTimeTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date readTimeThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date readTimeFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date readTimeFive() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date readTimeSix() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date readTimeSeven() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkClockTwo() {
-		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
+		final long start_time = clock.millis();
+		if (clock.millis() < start_time)
 			System.out.println("g");
-		else if (System.currentTimeMillis() == start_time)
+		else if (clock.millis() == start_time)
 			System.out.println("0qzbr9f0");
 		else
 			System.out.println("zhbdmf");
 	}
 
 	Date readTimeEight() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkClockThree() {
-		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
+		final long start_time = clock.millis();
+		if (clock.millis() < start_time)
 			System.out.println("6sq70k1c9");
-		else if (System.currentTimeMillis() == start_time)
+		else if (clock.millis() == start_time)
 			System.out.println("urp17");
 		else
 			System.out.println("qys539rcmr");
 	}
 
 	void checkClockFour() {
-		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
+		final long start_time = clock.millis();
+		if (clock.millis() < start_time)
 			System.out.println("7oi");
-		else if (System.currentTimeMillis() == start_time)
+		else if (clock.millis() == start_time)
 			System.out.println("8gwvjdo");
 		else
 			System.out.println("s0ahvuw");
 	}
 
 	void checkClockFive() {
-		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
+		final long start_time = clock.millis();
+		if (clock.millis() < start_time)
 			System.out.println("s3txqrebxl8ou1v");
-		else if (System.currentTimeMillis() == start_time)
+		else if (clock.millis() == start_time)
 			System.out.println("wsxmxrm");
 		else
 			System.out.println("kbtkc641a");
 	}
 
 	void checkClockSix() {
-		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
+		final long start_time = clock.millis();
+		if (clock.millis() < start_time)
 			System.out.println("90r3");
-		else if (System.currentTimeMillis() == start_time)
+		else if (clock.millis() == start_time)
 			System.out.println("lmurta");
 		else
 			System.out.println("u4crj");
@@ -182,24 +209,24 @@
 	}
 
 	Date readTimeNine() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkClockSeven() {
-		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
+		final long start_time = clock.millis();
+		if (clock.millis() < start_time)
 			System.out.println("o1hk");
-		else if (System.currentTimeMillis() == start_time)
+		else if (clock.millis() == start_time)
 			System.out.println("3pz");
 		else
 			System.out.println("8njiw6k6");
 	}
 
 	void checkClockEight() {
-		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
+		final long start_time = clock.millis();
+		if (clock.millis() < start_time)
 			System.out.println("0f");
-		else if (System.currentTimeMillis() == start_time)
+		else if (clock.millis() == start_time)
 			System.out.println("tpg6n");
 		else
 			System.out.println("kc3kf");
@@ -214,21 +241,21 @@
 	}
 
 	void checkClockNine() {
-		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
+		final long start_time = clock.millis();
+		if (clock.millis() < start_time)
 			System.out.println("a");
-		else if (System.currentTimeMillis() == start_time)
+		else if (clock.millis() == start_time)
 			System.out.println("oplpe2");
 		else
 			System.out.println("6gy5d");
 	}
 
 	Date readTimeTen() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date readTimeEleven() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void wrapFailureSix() {
@@ -244,7 +271,7 @@
 	 * owns and may change it.
 	 */
 	Date readTimeTwelve() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
